The Drive backup keeps 30 database backups, but it decides which ones are "older" by the order the file listing happens to come back in. It never sorts by age, so it can delete recent backups, even the one it just uploaded, while keeping stale ones. It also reads only one listing result. If deleting the same-named backup throws, the local database stays closed. Callers cannot tell whether a backup worked. The backup should keep the 30 newest database backups by Drive creation time, across the whole folder. It should always reopen the database and report success or failure.

The backup method connects a DriveBackupHelper and names the new backup after the current time. It closes the local database and calls deleteFile with that name. Then it uploads database.db into appDataFolder and trims old backups. Trimming takes `mDriveServiceHelper.queryFileList().getFiles()` and walks the list as returned. It skips names containing ".card.", ".rem." or ".sync." and deletes every database backup after the 30th it meets. Only when all of that succeeds does it store last_archiving. Any exception inside the try goes to DriveBackupHelper.showError, and openConnection runs after the try.

The weak point is the trimming order. "The 31st to 33rd are deleted" refers to positions in the list, and nothing here ties position to age. Nothing in this method asks for an ordering. So the newest backup, the one uploaded a moment ago, can sit at position 31 and be deleted, while a backup from months ago survives. A cap meant to keep a rolling window of recent backups only does that if the list happens to come back newest first.

There is a second gap in the same code. It reads the files of a single listing result and never follows a next page token. If that result is one page of a longer listing, backups beyond it are never counted, so the folder can grow past the cap without notice.

I considered sorting the returned list locally by creation time. That does not work reliably. queryFileList probably requests only a limited set of fields, which still has to be checked, and createdTime may well come back null. It also leaves the paging problem untouched. Parsing the backup names is not an option either. They are formatted through getBestDateTimePattern in the device's locale, with a weekday and two-digit year, so they do not sort and do not parse back reliably.

The cleaner fix is to list appDataFolder myself, through the same `driveService.files()` the method already uses for create and delete. I will ask the server for `orderBy("createdTime desc")` and request `nextPageToken, files(id, name, createdTime)`. I will follow nextPageToken until it is null and collect every page into one list. A page whose file list is null counts as empty, as the current code does with its single list. I put this in a small private helper and the trimming loop in another. That keeps the backup method readable, and each helper declares the IOException that `execute()` throws. That needs imports for FileList and java.io.IOException. I leave queryFileList itself alone, since other code may rely on it.

The trimming rule stays the same. Card, reminder and sync exports are neither counted nor deleted, and everything past the cap is deleted. The cap moves into a private constant with the same value, 30, so the count and the comment that describes it cannot drift apart. Because the list is now newest first, "past the cap" means the oldest database backups. The freshly uploaded file was created moments before the listing, so it should always be first and always be kept.

Take 33 database backups that the listing returns oldest first. Today the method deletes the three at positions 31 to 33, which are the three newest, including the upload it just made. With the change the list comes back newest first, so the three oldest are deleted and the newest 30 remain. Now take 10 database backups plus 5 card exports. Today nothing is deleted, and with the change nothing is deleted either, because only 10 files count toward the cap.

Next is the reopen problem. closeConnection is called before the try, and openConnection after the catch. deleteFile sits outside the try, so an unchecked exception from it skips openConnection and propagates to the caller with the app's database still closed. I move deleteFile, the metadata and the FileContent into the try and put openConnection in a finally block, so every path that closed the database reopens it. One effect a caller could notice: a runtime failure in deleteFile no longer propagates. It is shown through DriveBackupHelper.showError like any other backup failure, and the method reports failure.

Reporting failure needs a return value. Today the method is void, and a caller such as the archive runner has no way to know whether last_archiving was updated. I change it to return boolean. It returns true right after last_archiving is stored, which is exactly the point the existing comment calls success. It returns false from the catch, and false when the helper does not connect. The return inside the try still lets the finally reopen the database first.

The change to boolean is compatible with every existing caller. RunnableTask3 and the test call `AppCallbacks.backupDatabaseToDrive();` as a statement. The other call site goes through getInstance() to the static method. All of these still compile and behave as before, apart from the differences described here.

I restructure only the part after the name is built. The pattern choice, the name format, the appDataFolder parent, the application/zip type and the "id" field on create stay exactly as they are. The name is what users see in Drive and what deleteFile matches on, so it must not change. The method's javadoc, the comment about closing and reopening, and the last_archiving comment need rewording so they describe the finally block and the return value. The class header comment should also say that the newest backups are kept and that the result is reported.

Edge cases. If the listing itself fails after a successful upload, the exception is shown, last_archiving is not stored, and false is returned. That is the same outcome as a trimming failure today. A partial trim still keeps the newest files, since deletion walks from the oldest end of the window onward. Two backups with the same createdTime are an unimportant tie; either order keeps the cap. If the helper does not connect, the database is never closed, and the method simply returns false.

A test should pin down several things. First, with a listing of more than 30 database backups spread over two pages, exactly the oldest ones beyond 30 are deleted. Second, card, rem and sync files are never deleted, however many there are. Third, when deleteFile or create throws, the database is reopened and the result is false. Fourth, last_archiving is written only when the result is true.

@@ -5,8 +5,8 @@
  * and reads. Most callbacks cast target to a different type, so an instance is only usable for the
  * callbacks its kind was built for. Kind 18 turns the instance into a logger backed by a SQLite
  * file that execSql writes to. Other members add a lazily created shared instance, a background
- * runner that shows a wait popup, and a Drive backup that uploads the database file and trims
- * older backups.
+ * runner that shows a wait popup, and a Drive backup that uploads the database file, keeps only
+ * the newest backups by Drive creation time and reports whether it succeeded.
  */
 package unnamed;
 
@@ -50,7 +50,9 @@
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.model.File;
-
+import com.google.api.services.drive.model.FileList;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +80,12 @@
      * reading it sees null after a failed open.
      */
     public static AppCallbacks loggerInstance;
+
+    /**
+     * Number of database backups kept in Drive's appDataFolder; older ones by creation time are
+     * deleted after each upload.
+     */
+    private static final int MAX_DRIVE_BACKUPS = 30;
 
     /**
      * Fixed at construction; each callback switches on it or ignores it, and the chosen branch
@@ -508,9 +516,13 @@
     }
 
     /**
-     * Does nothing unless the Drive helper connects.
-     */
-    public static void backupDatabaseToDrive() {
+     * Uploads the local database to Drive and then keeps only the newest MAX_DRIVE_BACKUPS
+     * database backups, judged by their Drive creation time. Returns true only when upload and
+     * trimming both finish; returns false when the Drive helper does not connect or any step
+     * fails, in which case the error has already been shown through DriveBackupHelper.showError.
+     * The local database is reopened on every path that closed it.
+     */
+    public static boolean backupDatabaseToDrive() {
         DriveBackupHelper mDriveServiceHelper = new DriveBackupHelper();
         if (mDriveServiceHelper.connect()) {
             String latestFileName = MainApplication.getAppContext().getFilesDir().getPath() + "/database.db";
@@ -525,44 +537,74 @@
             String bestPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
             String nNameString = new SimpleDateFormat(bestPattern, Locale.getDefault()).format(System.currentTimeMillis());
             // The local database is closed before upload so the file is not written while it is
-            // read, and reopened after the try block whether the upload succeeded or failed.
+            // read, and reopened in the finally block on every path, including when deleting the
+            // same-named backup or the upload throws.
             DatabaseHelper.getInstance().closeConnection();
-            mDriveServiceHelper.deleteFile(nNameString);
-            // The file goes into Drive's hidden appDataFolder, which only this app can see, and
-            // only the new file's id is requested back.
-            File metadata = new File().setName(nNameString).setMimeType("application/zip").setParents(Collections.singletonList("appDataFolder"));
-            FileContent fileContent = new FileContent(metadata.getMimeType(), new java.io.File(latestFileName));
             try {
+                mDriveServiceHelper.deleteFile(nNameString);
+                // The file goes into Drive's hidden appDataFolder, which only this app can see, and
+                // only the new file's id is requested back.
+                File metadata = new File().setName(nNameString).setMimeType("application/zip").setParents(Collections.singletonList("appDataFolder"));
+                FileContent fileContent = new FileContent(metadata.getMimeType(), new java.io.File(latestFileName));
                 mDriveServiceHelper.driveService.files().create(metadata, fileContent).setFields("id").execute();
 
-                // A null file list is treated as empty.
-                List<File> list = mDriveServiceHelper.queryFileList().getFiles();
-                if (list == null)
-                    list = Collections.emptyList();
-                // Counts database backups in the order queryFileList returns them; with 33 such
-                // files listed, the 31st to 33rd are deleted.
-                int backups = 0;
-                String name;
-                for (File file1 : list) {
-                    name = file1.getName();
-
-                    // card, reminder and sync exports are left alone; only the first 30 database backups are kept
-                    if (name.contains(".card.") || name.contains(".rem.") || name.contains(".sync."))
-                        continue;
-                    if (++backups > 30)
-                        mDriveServiceHelper.driveService.files().delete(file1.getId()).execute();
-                }
-
-                // last_archiving is stored only when upload and trimming finish without an
-                // exception; any exception is shown through DriveBackupHelper.showError instead.
+                // The new backup is the newest by creation time, so it is always among those kept.
+                trimDriveBackups(mDriveServiceHelper);
+
+                // last_archiving is stored, and true returned, only when upload and trimming finish
+                // without an exception; any exception is shown through DriveBackupHelper.showError
+                // instead and false is returned.
                 SharedPreferences.Editor editor = MainApplication.getAppPreferences().edit();
                 editor.putLong("last_archiving", System.currentTimeMillis());
                 editor.apply();
+                return true;
             } catch (Exception e) {
                 DriveBackupHelper.showError(e);
-            }
-            DatabaseHelper.getInstance().openConnection();
-
+                return false;
+            } finally {
+                DatabaseHelper.getInstance().openConnection();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every file in Drive's appDataFolder, newest first by creation time, following
+     * nextPageToken until the last page. A page without a file list counts as empty.
+     */
+    private static List<File> listDriveFilesNewestFirst(DriveBackupHelper helper) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = helper.driveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name, createdTime)")
+                    .setOrderBy("createdTime desc")
+                    .setPageSize(100)
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null)
+                files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
+    /**
+     * Deletes every database backup beyond the newest MAX_DRIVE_BACKUPS, counting from the newest
+     * by creation time; with 33 database backups listed, the 3 oldest are deleted. card, reminder
+     * and sync exports share the folder but are neither counted nor deleted.
+     */
+    private static void trimDriveBackups(DriveBackupHelper helper) throws IOException {
+        int backups = 0;
+        for (File file1 : listDriveFilesNewestFirst(helper)) {
+            String name = file1.getName();
+
+            // card, reminder and sync exports are left alone
+            if (name.contains(".card.") || name.contains(".rem.") || name.contains(".sync."))
+                continue;
+            if (++backups > MAX_DRIVE_BACKUPS)
+                helper.driveService.files().delete(file1.getId()).execute();
         }
     }
 }
